In the reply rows where the current user is the author or the target, the link and colour ranges for the two names are found by searching the finished text for each nickname. When the target's name also occurs inside the author's name, or both names are the same, the target's colour, link and marker land on the author's name. The body link then starts in the wrong place. Positions should come from how the line is put together, as the third case already does. The prefix should also be built in reading order rather than by inserting pieces in reverse.

In the first two reply branches of convert, the prefix is built by calling commentText.insert(0, ...) three times in reverse order: first the target name, then the separator, then the author's nickname. Only after that are the span boundaries worked out, by calling StringUtil.indexOfString on the finished text for each nickname. This is awkward twice over. The text has to be read backwards to see what it becomes, and the positions are rediscovered by searching, even though the code has just placed each piece and knows exactly where it is. The search is probably a plain first-occurrence lookup. If so, it finds the target name wherever it first appears, and that can be inside the author's nickname.

Take author "Bobby", target "Bob" and body "hi" in the second branch. The text is "Bobby 回复 Bob :hi", 16 characters. Searching for "Bob" gives 0, so today the target colour and link cover "Bob" inside "Bobby". The body link runs from 3 to 16 and swallows "by 回复 Bob ". The marker span replaces the "b" at index 3. With positions taken from the build, the target starts at the length of "Bobby 回复 ", which is 9, and ends at 12. The body link then covers " :hi" and the marker sits on the space at 12, as the branch intends. In the first branch the prefix is "Bobby  回复 ", with two spaces after the name, so the target range is 10 to 13.

The third branch already derives replyStart and replyEnd from string lengths, so I follow that pattern rather than inventing a new one. In each of the first two branches I put the author's nickname and the separator into a local prefix string. The whole "prefix + target + space" goes in with a single insert, which makes the built text read in order. Each branch keeps its own separator: two spaces after the nickname in the first, one in the second. The author's name always starts at 0, because commentText begins with the nickname after the insert. The author's end is its length. The target starts at the prefix length and ends after the target's length. The text itself does not change at all, so rows whose names do not overlap get exactly the same spans, links and marker position as before.

This touches the opening of both branches and the later spot in the first branch where toNicknameStart is computed. The comments there have to change. One says positions come from indexOfString and not from lengths. Another says the target is searched in ssStr. A third claims nicknameEnd is unused in the second branch, which is wrong today, because it bounds the author's colour and link spans. The final else and the third branch stay as they are. StringUtil is still used for isNonEmpty and by the third branch, so no import changes.

A test should bind reply rows in both branches with a target name contained in the author's name, and with identical names. It should check that the ColoredLinkSpan for the target covers the target's own characters, that the PlainLinkSpan starts right after them, and that louzhuSpan sits on the space after the author in the first branch and after the target in the second.

@@ -165,19 +165,19 @@
                             && StringUtil.isNonEmpty(reply.getNickname())
                             && StringUtil.isNonEmpty(reply.getTo_user_nickname())) {
 
-                        // Insertions go to index 0 in reverse order, so the result reads "nickname
-                        // 回复 target :body". This branch's separator has a leading space, giving
-                        // two spaces after the nickname.
-                        commentText.insert(0,reply.getTo_user_nickname() + " ");
-                        commentText.insert(0," 回复 ");
-                        commentText.insert(0,reply.getNickname() + " ");
+                        // The prefix is built in reading order, "nickname  回复 target ", and put in
+                        // front of ":body" in one step. This branch's separator has a leading space,
+                        // giving two spaces after the nickname.
+                        String namePrefix = reply.getNickname() + "  回复 ";
+                        commentText.insert(0,namePrefix + reply.getTo_user_nickname() + " ");
 
                         SpannableString ssStr = new SpannableString(commentText);
 
-                        // Positions come from StringUtil.indexOfString on the built text, not from
-                        // lengths. nicknameEnd points at the space inserted after the nickname,
-                        // which is where the marker span is placed below.
-                        int nicknameStart = StringUtil.indexOfString(commentText.toString(), reply.getNickname());
+                        // Positions follow from the lengths of the inserted parts, so a target name
+                        // that also occurs inside the author's nickname still gets its own range.
+                        // nicknameEnd points at the space after the nickname, which is where the
+                        // marker span is placed below.
+                        int nicknameStart = 0;
                         int nicknameEnd = nicknameStart + reply.getNickname().length();
                         ssStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.color_5e80bd)),
                                 nicknameStart,
@@ -195,9 +195,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
 
-                        // Searched in ssStr, whose text equals commentText. toNicknameEnd becomes
+                        // The target name starts right after the prefix. toNicknameEnd becomes
                         // the start of the body range.
-                        int toNicknameStart = StringUtil.indexOfString(ssStr.toString(), reply.getTo_user_nickname());
+                        int toNicknameStart = namePrefix.length();
                         int toNicknameEnd = toNicknameStart + reply.getTo_user_nickname().length();
                         ssStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.color_5e80bd)),
                                 toNicknameStart,
@@ -238,19 +238,18 @@
                             && StringUtil.isNonEmpty(reply.getTo_user_nickname())
                             && StringUtil.isNonEmpty(reply.getNickname())) {
 
-                        // Builds "nickname 回复 target :body" with a single space before 回复, unlike
-                        // the first branch.
-                        commentText.insert(0,reply.getTo_user_nickname() + " ");
-                        commentText.insert(0,"回复 ");
-                        commentText.insert(0,reply.getNickname() + " ");
+                        // Builds "nickname 回复 target :body" in reading order, with a single space
+                        // before 回复, unlike the first branch.
+                        String namePrefix = reply.getNickname() + " 回复 ";
+                        commentText.insert(0,namePrefix + reply.getTo_user_nickname() + " ");
 
                         SpannableString ssStr = new SpannableString(commentText);
-                        int nicknameStart = StringUtil.indexOfString(commentText.toString(), reply.getNickname());
-                        // nicknameEnd is computed here but not used below; the marker in this
-                        // branch goes after the target name.
-                        int nicknameEnd = StringUtil.indexOfString(commentText.toString(), reply.getNickname()) + reply.getNickname().length();
-                        int toNicknameStart = StringUtil.indexOfString(commentText.toString(), reply.getTo_user_nickname());
-                        int toNicknameEnd = StringUtil.indexOfString(commentText.toString(), reply.getTo_user_nickname()) + reply.getTo_user_nickname().length();
+                        // Ranges come from the lengths of the inserted parts. nicknameEnd bounds the
+                        // author spans; the marker in this branch goes after the target name.
+                        int nicknameStart = 0;
+                        int nicknameEnd = nicknameStart + reply.getNickname().length();
+                        int toNicknameStart = namePrefix.length();
+                        int toNicknameEnd = toNicknameStart + reply.getTo_user_nickname().length();
 
                         ssStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.color_5e80bd)),
                                 nicknameStart,
